The picker order history keeps and returns everything it is given. The history screen always stores the full list and reads every stored order back, turning each row into a model, even when only the most recent orders are of interest. This lets the table grow with the server list and makes every read convert all of it. A caller should be able to cap how many orders are stored when the history is replaced, and how many are returned when it is read. Existing calls without a cap must behave exactly as they do now.

The present `insert` clears both history tables inside one transaction, wraps every `PickerOrderModel` of the given list in a `TBHistoryPickerOrder`, and hands the whole batch to `copyToRealm`. That call also stores each order's goods. `list` queries all `TBHistoryPickerOrder` rows and turns each one into a `PickerOrderModel` while the Realm is still open. Neither method takes a bound. The only way to keep the history small is for the caller to trim the list first. On the reading side there is no way at all to avoid converting every stored row.

The history activity passes its whole order list to `insert` and reads everything back through `list()`. So the stored history is as long as whatever the server sent, and each read pays for converting all of it. A cap on both operations is the natural fix. It belongs in this class, because this class decides what goes into the tables and what comes out of them.

I want existing calls to stay exactly as they are. So I keep `insert(List)` and `list()` and add overloads that take an `int` cap. The old methods delegate with `Integer.MAX_VALUE`, which no list can reach. That makes the cap check in the loops a no-op for them, and their results are the same as today. I considered a sentinel such as "0 or less means unlimited". I rejected it because it makes 0 ambiguous. With the chosen meaning, a cap of 0 means zero orders. For `insert` that clears the history, just as an empty list already does. For `list` it gives an empty list.

A negative cap has no sensible meaning, so both overloads reject it with an `IllegalArgumentException`. The check must sit before the `try` in `insert`. Inside it, the `catch (Throwable e)` would swallow the exception and silently cancel the transaction. That would hide a programming error as "nothing happened". Because the check comes first, `insert(null, -1)` throws too, rather than being ignored like `insert(null, n)`. I document that ordering in the javadoc.

In `insert` the cap is applied while building `historyList`. Once the list holds `maxCount` entries, the loop breaks. The orders kept are therefore the first ones of the given list, in the given order, and the rest are never wrapped or copied. Their goods are not stored either, since goods only enter the database through `copyToRealm` following each order's goodsList. The existing `historyList.size() > 0` guard still covers the capped case. With a cap of 0 nothing is copied, and the commit leaves both tables empty, which matches the comment once I extend it to mention that case.

In `list` the cap works the same way. The loop over `current` breaks when the result holds `limit` models, so rows past the limit are never turned into models. Which rows count as "first" depends on the order in which the unsorted `findAll()` query yields them. That is probably insertion order, but I only promise "the first ones the query returns". Adding a sort would need a field of `TBHistoryPickerOrder` that I would first have to check, and it would change the order `list()` returns today. That order must stay.

Two examples. Say the caller passes five orders A to E. Today `insert(list)` stores all five with their goods. With the new `insert(list, 3)`, the tables hold only A, B and C and their goods, and `insert(list)` still stores all five. Then, with three orders stored, `list()` returns three models as it does now. `list(2)` returns two, the first two the query yields. `list(0)` returns an empty list, and `list(-1)` throws before any Realm is opened.

The class header says that `list` turns every stored order into a model. That stops being true for the capped overload, so I reword it to say that both operations can be capped. The `insert` javadoc stays on the one-argument method, and the new overload describes only the cap and the exception. `list()` gains a short javadoc, and `list(int)` documents the limit and the exception. The closing comment of `list`, that an empty table gives an empty list rather than null, stays true for every limit.

Callers need no change. The activity's `insert(pickerOrderList)` and `list()` compile against the unchanged signatures and get the same tables and the same models. Singleton handling, the per-call Realm with its `finally` close, and the `catch` blocks are left exactly as they are. The new overloads run through the same bodies.

A test should pin down several things. Capped `insert` keeps exactly the first `maxCount` orders and only their goods. A cap larger than the list stores everything. A cap of 0 empties both tables. A negative cap throws even with a null list and leaves the old rows intact. `list(limit)` returns `min(limit, stored)` models in the same order `list()` gives. Finally, the uncapped calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the picker order history in Realm and reads it back. insert swaps the stored orders and
- * goods for a new list, and list turns every stored order into a PickerOrderModel. Each call opens
- * its own Realm and closes it in a finally block, so no Realm or managed row outlives a call.
+ * goods for a new list, and list turns the stored orders into PickerOrderModel objects. Both can
+ * be capped to a number of orders. Each call opens its own Realm and closes it in a finally
+ * block, so no Realm or managed row outlives a call.
  */
 package com.rt.picker.storage.dao;
 
@@ -37,6 +38,21 @@
      * caller.
      */
     public void insert(List<PickerOrderModel> list) {
+        insert(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #insert(List)}, but keeps at most maxCount orders: the first ones of the
+     * list, in its order, together with their goods. The orders after them are not stored. A
+     * maxCount of 0 clears the history like an empty list does. The check on maxCount comes
+     * before the null check, so a negative maxCount throws even for a null list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void insert(List<PickerOrderModel> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         if (list != null) {
             Realm realm = null;
             try {
@@ -51,11 +67,15 @@
 
                 List<TBHistoryPickerOrder> historyList = new ArrayList<TBHistoryPickerOrder>();
                 for (PickerOrderModel model : list) {
+                    if (historyList.size() >= maxCount) {
+                        break;
+                    }
                     TBHistoryPickerOrder historyPickerOrder = new TBHistoryPickerOrder(model);
                     historyList.add(historyPickerOrder);
                 }
-                // copyToRealm also stores each order's goods through its goodsList. With no
-                // orders, the commit leaves both tables empty.
+                // copyToRealm also stores each order's goods through its goodsList, so orders
+                // past maxCount leave no goods behind. With no orders, or a maxCount of 0, the
+                // commit leaves both tables empty.
                 if (historyList.size() > 0) {
                     realm.copyToRealm(historyList);
                 }
@@ -72,7 +92,23 @@
         }
     }
 
+    /**
+     * Returns every stored order, in the order the query returns them.
+     */
     public List<PickerOrderModel> list() {
+        return list(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit stored orders, the first ones the query returns. Rows past the limit
+     * are not turned into models. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<PickerOrderModel> list(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<PickerOrderModel> list = new ArrayList<>();
         Realm realm = null;
         try {
@@ -83,6 +119,9 @@
 
             if (current != null && current.size() > 0) {
                 for (TBHistoryPickerOrder pickerOrder : current) {
+                    if (list.size() >= limit) {
+                        break;
+                    }
                     PickerOrderModel model = new PickerOrderModel(pickerOrder);
                     list.add(model);
                 }
